A feedback response only hands out raw values. Every caller has to know that the string "1" means success and compare against it. To show the feedback itself, a caller must cope with a list that may be null, unwrap each entry and weed out missing or blank strings.

The response should be able to say directly whether it succeeded, whether it carries any readable feedback, and what that feedback is, both as a clean ordered list of texts and as one joined text. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class is a plain carrier today. It holds a success string, a message and a list of Feedbackdetails, and each of those wraps one feedback string. Everything a screen wants to know about the response has to be worked out outside it, from values that come straight out of the JSON.

The first thing left to callers is the meaning of success. The field is a String, getSuccess returns it untouched, and nothing near it says which value is good. The callers do know: Feedback_Interactor, HelpCenterViewModel and FeedbackPromptViewModel each compare it with "1" themselves. That is a rule of the response format spread over three places, and it belongs next to the field.

Two of those comparisons are also written as getSuccess().equals("1"), so they depend on the key being present. If a response has no success key, Gson leaves the field null and the call on it throws instead of being treated as a failure. Putting the constant on the left inside the model gives one answer for every input, and a missing value then simply means the request did not succeed.

The second thing left to callers is the feedback itself. The data field starts as null and its comment says it stays so until something provides a list. Each entry in turn may hold a null string, when the JSON object lacks the feedback key, or a blank one. Somebody who wants lines to put on a screen has to pass through all of those layers first.

So I want the model to offer a small reading side on top of the raw accessors: isSuccessful for the outcome, getFeedbackTexts for the usable texts, hasFeedback for the yes or no question, and joinFeedbackTexts for a single block of text. On the entry, hasText and getText settle what counts as a text, so the outer class does not repeat that rule.

The tempting alternative is to clean the values where they are stored, for example by trimming in setFeedback or by starting data as an empty list. I reject that. Gson fills the fields directly and would bypass the setters, so cleaning there would be unreliable, and a default empty list would change what getData returns to callers that may test it for null. Deriving the clean view on each read leaves the stored values exactly as the server sent them.

Changing success to a boolean is another route the code suggests, and it is worse. The setter, the three-argument constructor and the parcel all deal in a String, and the existing callers compare with a String. A derived boolean beside the raw value gives the same convenience without breaking any of them, and they can move over one at a time.

Take a response with success "1" and three entries: one with the text "  Great coach ", one with an empty string, and one with no feedback key. Today getData gives three entries, and reading them yields the padded string, an empty string and null. With the new methods getFeedbackTexts gives a list holding only "Great coach", hasFeedback is true, and joinFeedbackTexts with a newline returns "Great coach" with no stray separator. getData still gives all three.

Now take a response that carries only the message "Try later". getSuccess returns null and getData returns null, so a caller that invokes equals on the first or loops over the second fails with a NullPointerException. The new isSuccessful returns false, getFeedbackTexts returns an empty list, hasFeedback returns false and the joined text is an empty string. getMessage still returns "Try later".

The parcel deserves a thought, because the comment on the Parcel constructor says that a null list comes back as an empty one. A caller looking at getData can therefore see a difference before and after a response has travelled in a Parcel. The new readers treat null and empty alike, so their answers are the same on both sides. I leave the layout itself alone and only note this in the comments, since the derived values need no storage of their own.

Serialisation is not affected either. Gson works from fields, not from getters, and it skips static fields by default, so a private static final constant for the success value never shows up in JSON. The four serialised names stay as they are, and no instance field is added to either class.

The list from getFeedbackTexts is a snapshot that cannot be modified. If it were an ordinary list, somebody could add to it and expect the response to change, which would silently do nothing. Whoever wants to alter the response still has getData and setData. The cost is a pass over the entries on each call, which is negligible for a list of this sort, and it means the result can never lag behind setData or setFeedback.

Joining rests on the fact that collected texts are never empty. That lets the loop add a separator whenever something has already been written, without keeping an index. Blank entries are dropped before joining, so two texts with a blank between them are separated once, not twice. Trimming touches only the ends of each text, so line breaks inside a longer feedback survive.

A test should pin down isSuccessful for "1", "0", an empty string and null, with only the first being true. It should check that the texts keep the response order, skip null entries, null strings and blank strings, and are trimmed, while getFeedback still returns the padded original. It should cover a null list, joining of zero, one and two texts, and the refusal to modify the returned list. A round trip through a Parcel with a null list should give the same answers from the new methods before and after.

@@ -3,6 +3,10 @@
  * wrapping one feedback string from the JSON. Both classes are Parcelable. The outer writeToParcel
  * writes success, then the list through writeList, then message, and the Parcel constructor reads
  * them back in that same order, using the nested class's loader to rebuild each element.
+ *
+ * Besides the raw accessors the response answers the questions a screen asks of it: isSuccessful,
+ * hasFeedback, getFeedbackTexts and joinFeedbackTexts. These are worked out from the fields on each
+ * call, so they add nothing to the JSON or to the Parcel.
  */
 package com.evberio.fitsw.model;
 
@@ -13,11 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackData implements Parcelable {
 
-
+    /**
+     * The value of success that marks a request the server has accepted.
+     */
+    private static final String SUCCESS_VALUE = "1";
+
+    /**
+     * Kept as the server sent it, and null when the key is missing; isSuccessful interprets it.
+     */
     @SerializedName("success")
     @Expose
     private String success;
@@ -26,7 +38,8 @@
     private String message;
 
     /**
-     * Null until Gson, the three-argument constructor or setData provides a list.
+     * Null until Gson, the three-argument constructor or setData provides a list. getData hands it
+     * out as it is, while the methods that read the feedback texts treat null as an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -56,7 +69,8 @@
 
     /**
      * A fresh list is created because readList fills the list it is given; a null list written by
-     * writeToParcel comes back here as an empty list.
+     * writeToParcel comes back here as an empty list. Only getData shows that difference; the
+     * methods that read the feedback texts answer the same for both.
      */
     protected FeedbackData(Parcel in) {
         success = in.readString();
@@ -69,6 +83,14 @@
         return success;
     }
 
+    /**
+     * True only when the server answered with its success value. A response whose success is
+     * missing, empty or anything else counts as failed.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_VALUE.equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,6 +109,47 @@
 
     public void setData(List<Feedbackdetails> data) {
         this.data = data;
+    }
+
+    /**
+     * The trimmed texts of all entries that have one, in the order of the response. Never null;
+     * the list is a snapshot and cannot be modified, use getData or setData to change the response.
+     */
+    public List<String> getFeedbackTexts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Feedbackdetails details : data) {
+            if (details != null && details.hasText()) {
+                texts.add(details.getText());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * True when at least one entry has a text to show. A list made up of blank entries only does
+     * not count as feedback.
+     */
+    public boolean hasFeedback() {
+        return !getFeedbackTexts().isEmpty();
+    }
+
+    /**
+     * All feedback texts as one string with the separator between them, or an empty string when
+     * there are none.
+     */
+    public String joinFeedbackTexts(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : getFeedbackTexts()) {
+            // No collected text is empty, so a non-empty builder means one was already added.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -106,7 +169,8 @@
     }
 
     /**
-     * Wraps the single string under the JSON key feedback.
+     * Wraps the single string under the JSON key feedback. getFeedback returns that string as it
+     * was received; hasText and getText give the form that is fit to be shown.
      */
     public static class Feedbackdetails implements Parcelable {
 
@@ -137,6 +201,9 @@
             feedback = in.readString();
         }
 
+        /**
+         * Null when the entry lacks the key, and possibly blank or padded with spaces.
+         */
         @SerializedName("feedback")
         @Expose
         private String feedback;
@@ -148,6 +215,23 @@
             return feedback;
         }
 
+        /**
+         * True when the entry holds more than whitespace.
+         */
+        public boolean hasText() {
+            return !getText().isEmpty();
+        }
+
+        /**
+         * The feedback without surrounding whitespace, or an empty string when there is none.
+         */
+        public String getText() {
+            if (feedback == null) {
+                return "";
+            }
+            return feedback.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
